The environment-variable test changes MAPR_HOME three times, and each time it repeats the same reflection loop over the private map behind System.getenv(). The copies differ only in one put or remove line, which makes the test hard to read and easy to get wrong when a step is added. I want one shared way to set or clear a variable for the test. Every existing assertion and step should stay as it is.

initPropertyEnvVarTest changes the process environment three times: it points MAPR_HOME at the resources root, then at the opt/mapr/ folder below it, and finally removes it. Each time it fetches System.getenv() and walks the declared classes of Collections looking for Collections$UnmodifiableMap. It then opens the private field m and changes the map it finds there. The three loops are identical except for the last statement. The long explanation of why this works is attached only to the first one. The method also carries the local variables classes and env solely to feed these loops. The real steps of the test are set, assert, reload and assert again, and the plumbing buries them.

I will move the loop into a private static helper at the bottom of the class. It takes a variable name and a value, puts the value into the backing map, and removes the entry when the value is null. Each of the three blocks then becomes one call. The explanatory comment moves to the helper's Javadoc, where it now describes every call, and the classes and env locals disappear. I considered two helpers, one to set and one to clear, but the only difference is the final map operation. One method with null meaning remove mirrors how System.getenv reports a missing variable, and keeps the call sites symmetrical.

The null convention has to be an explicit branch. Passing null straight to put would not remove the key, and the backing environment map may reject null values. So the third call must still reach map.remove, or the later assertNull on System.getenv("MAPR_HOME") would break. The helper keeps the same raw Class loop and unchecked cast the test already uses, so it behaves identically on the runtimes where the reflection succeeds today. It also throws the same reflective exceptions, which the test's throws Exception already covers. No assertion, message or order of steps changes. The other two ignored tests and unknownClusterTest do not touch the environment and stay as they are.

Take a resources root of /work/baseutils/target/test-classes/. Today the first loop stores that path under MAPR_HOME. The second stores /work/baseutils/target/test-classes/opt/mapr/. The third drops the key, so System.getenv("MAPR_HOME") returns null before mapr.home.dir is set. With the helper, setEnv("MAPR_HOME", resourcesPath) and setEnv("MAPR_HOME", resourcesPath + "opt/mapr/") produce exactly those two values. setEnv("MAPR_HOME", null) removes the entry, so the existing assertTrue and assertNull checks see the same state they see now.

Nothing outside the test class calls into it, so making the helper private is safe. The test stays ignored under the same tracker entry. Once it is re-enabled, its three existing assertions on System.getenv("MAPR_HOME") already confirm that each call took effect, and the helper needs no separate test.

@@ -32,20 +32,9 @@
         // comes from the test resources.
         String resourcesPath = CldbRpcCommonUtilsTest.class.getResource("/").getFile();
         System.out.println(resourcesPath);
-        //modify the process environment through reflection on the backing map
-        Class[] classes = Collections.class.getDeclaredClasses();
-        Map<String, String> env = System.getenv();
-        // System.getenv() returns a Collections$UnmodifiableMap whose private field m is the live
-        // environment map, so putting into m changes what System.getenv("MAPR_HOME") returns
-        // afterwards; the assertion that follows checks the change took effect.
-        for (Class cl : classes) {
-            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                Field field = cl.getDeclaredField("m");
-                field.setAccessible(true);
-                Map<String, String> map = (Map<String,String>) field.get(env);
-                map.put("MAPR_HOME", resourcesPath);
-            }
-        }
+        //modify the process environment through reflection on the backing map; the assertion
+        // that follows checks the change took effect.
+        setEnv("MAPR_HOME", resourcesPath);
         String maprHome = System.getenv("MAPR_HOME");
         Assert.assertTrue(resourcesPath.equalsIgnoreCase(maprHome));
 
@@ -60,15 +49,7 @@
         Assert.assertEquals(2, ipPorts.size());
 
         //another parent folder for cluster2
-        env = System.getenv();
-        for (Class cl : classes) {
-            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                Field field = cl.getDeclaredField("m");
-                field.setAccessible(true);
-                Map<String, String> map = (Map<String,String>) field.get(env);
-                map.put("MAPR_HOME", resourcesPath + "opt/mapr/");
-            }
-        }
+        setEnv("MAPR_HOME", resourcesPath + "opt/mapr/");
         maprHome = System.getenv("MAPR_HOME");
         Assert.assertTrue((resourcesPath + "opt/mapr/").equalsIgnoreCase(maprHome));
 
@@ -81,17 +62,9 @@
         ipPorts = utils.getClusterMap().get("cluster2");
         Assert.assertEquals(1, ipPorts.size());
 
-        env = System.getenv();
         // With the variable removed, the home directory can only come from the mapr.home.dir
         // property that is set next.
-        for (Class cl : classes) {
-            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                Field field = cl.getDeclaredField("m");
-                field.setAccessible(true);
-                Map<String, String> map = (Map<String,String>) field.get(env);
-                map.remove("MAPR_HOME");
-            }
-        }
+        setEnv("MAPR_HOME", null);
         maprHome = System.getenv("MAPR_HOME");
         Assert.assertNull(maprHome);
 
@@ -204,4 +177,25 @@
         Assert.assertNull("reader failed: " + readError[0], readError[0]);
     }
 
+    /**
+     * Sets name to value in the live process environment, or removes it when value is null.
+     * System.getenv() returns a Collections$UnmodifiableMap whose private field m is the live
+     * environment map, so changing m changes what System.getenv(name) returns afterwards.
+     */
+    private static void setEnv(String name, String value) throws Exception {
+        Map<String, String> env = System.getenv();
+        for (Class cl : Collections.class.getDeclaredClasses()) {
+            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
+                Field field = cl.getDeclaredField("m");
+                field.setAccessible(true);
+                Map<String, String> map = (Map<String,String>) field.get(env);
+                if (value == null) {
+                    map.remove(name);
+                } else {
+                    map.put(name, value);
+                }
+            }
+        }
+    }
+
 }
